The phone sign-in page has two gaps while a sign-in is in progress. The button and number field stay active, so a second tap starts a second sign-in, and the number can be edited while the first is still running.

The result is also lost if the page goes to the background before sign-in finishes. When the user comes back, nothing happens: a successful sign-in never opens the home page, and a failure is never reported.

The page should lock its input while a sign-in is pending and act on the result even when that result arrives while the page is stopped.

Today the click handler reads the number, rejects it only if it is empty, and calls signInWithPhoneNumber. It attaches an anonymous OnCompleteListener scoped to gettingPhoneNumPage.this. That listener is the only place the result is handled: success calls openHomePage, and failure shows the "Could Not Sign In" toast. The returned Task is not kept anywhere. Nothing on the page changes while the call runs, so phoneNumberEditText and signInButton stay enabled.

That causes two concrete problems. First, nothing stops repeated taps. Tap twice quickly on "5551234" and two signInWithPhoneNumber calls go out, each with its own listener. If both succeed, openHomePage runs twice and HomePage can be started twice. Second, the existing comment already admits that the activity-scoped listener is dropped when the page stops. Suppose the user switches away, the sign-in succeeds, and the user returns. No listener is attached any more. The page still shows the number with an enabled button, and HomePage never opens. A tap at that point starts another sign-in for a user who is in fact already signed in.

I want to keep the activity-scoped registration rather than switch to a plain addOnCompleteListener without an activity. The scoping exists so that openHomePage and the toast never run against a stopped or finishing page. Dropping it would trade one problem for another. Instead I keep the Task in a field, signInTask, while it is pending. I also build the listener once, as signInListener, so it can be attached again.

The activity-scoped registration is removed in onStop, and onStart follows whenever the page becomes visible again. So an onStart override that re-adds signInListener to signInTask whenever that field is non-null brings the result back. If the task finished while the page was stopped, the Tasks API calls a newly added listener at once, so the stored outcome is delivered on return. If the task is still running, the listener simply waits again.

The result handling moves into handleSignInResult. It first ignores any task other than the one in signInTask, which guards against a result arriving twice. It then clears signInTask. On success it calls openHomePage as before. On failure it re-enables the inputs and shows the same toast text as now, so the message users see does not change. A small setSigningIn helper enables or disables phoneNumberEditText and signInButton together.

The click handler gets two additions. It returns straight away when signInTask is already set, which covers a tap that slips in before the button visibly disables. It also locks the inputs before it starts the call. The emptiness check, the "Enter Your Phone Number" toast and the requestFocus are untouched, and the number is still passed exactly as typed. On failure the page still stays with the number in the field, because disabling a field does not clear its text. That keeps the header comment's promise true, and I extend the header to describe the locked state and the pickup on return.

Some cases need care. On the already-signed-in path, onCreate calls finish before the views exist. The platform goes straight to onDestroy without onStart in that case. Even if onStart did run, signInTask would be null, so setSigningIn would never touch null views. setSigningIn is only reached after a click, and by then the views are set. A configuration change such as rotation creates a new activity whose fields start empty, so the pending Task is not carried over. A success that landed in the meantime is probably still caught by the current-user check at the top of onCreate. A still-pending sign-in would be forgotten, though. I leave that out of scope rather than add saved-instance state for it.

Callers are not affected. HomePage and resturantActivity start this page with a plain Intent, and nothing about how the page is started or what it opens changes.

A test should pin down four things. After a tap with a non-empty number, both the field and the button are disabled, and a second tap causes no second sign-in call. On a failed task the toast appears, both views are enabled again, and the typed number is still there. A task that completes successfully between onStop and onStart opens HomePage and finishes the page once the page restarts. Finally, an empty number still only shows the prompt, with the inputs left enabled.

@@ -3,6 +3,8 @@
  * without inflating a layout. Otherwise a non-empty number goes to signInWithPhoneNumber, and
  * HomePage opens on success. On failure the page stays, with the number still typed in.
  * openHomePage finishes this page, so Back from HomePage does not come back here.
+ * While a sign-in is running the number and button are disabled, and a sign-in that completes
+ * while the page is stopped is picked up when the page starts again.
  */
 package com.valdarel.hungrybirds.signINSignUpHandler;
 
@@ -31,6 +33,10 @@
     FirebaseAuth mauth;
     EditText phoneNumberEditText;
     Button signInButton;
+    // The sign-in still to be handled, kept so its listener can be attached again after onStop.
+    Task<Void> signInTask;
+    // One listener for the first attach and every re-attach in onStart.
+    OnCompleteListener<Void> signInListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,20 @@
         phoneNumberEditText = findViewById(R.id.phoneNumberEditText);
         signInButton = findViewById(R.id.phoneSignInButton);
 
+        signInListener = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                handleSignInResult(task);
+            }
+        };
+
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in is already running; a second one must not be started.
+                if (signInTask != null) {
+                    return;
+                }
                 String number = phoneNumberEditText.getText().toString();
                 // Only emptiness is checked; the number is passed on exactly as typed, without
                 // trimming or format checks.
@@ -58,20 +75,41 @@
                     phoneNumberEditText.requestFocus();
                     return;
                 }
-                // The listener is tied to this activity, so it is dropped if the page stops before
-                // sign-in completes.
-                mauth.signInWithPhoneNumber(number).addOnCompleteListener(gettingPhoneNumPage.this, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            openHomePage();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Could Not Sign In \n Please Try Again", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The listener is tied to this activity and dropped in onStop; the task is kept so
+                // onStart can attach it again.
+                setSigningIn(true);
+                signInTask = mauth.signInWithPhoneNumber(number);
+                signInTask.addOnCompleteListener(gettingPhoneNumPage.this, signInListener);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A task that finished while the page was stopped reports to a newly added listener at once.
+        if (signInTask != null) {
+            signInTask.addOnCompleteListener(this, signInListener);
+        }
+    }
+
+    private void handleSignInResult(@NonNull Task<Void> task) {
+        if (task != signInTask) {
+            return;
+        }
+        signInTask = null;
+        if (task.isSuccessful()) {
+            openHomePage();
+        } else {
+            setSigningIn(false);
+            Toast.makeText(getApplicationContext(), "Could Not Sign In \n Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        // The typed number is kept either way, so a failed attempt can be retried as it stands.
+        phoneNumberEditText.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn);
     }
 
     private void openHomePage() {
